This provider can hand out the persisted device id, but only through a path that creates and stores a fresh UUID when none exists yet. Nothing lets a caller ask "is there already a device id?" without side effects: every lookup writes to shared preferences on a fresh install. Please add a selector value that reports the stored device id, with the same preference between the two stored entries as today, and returns null instead of generating anything when neither is set. Existing selectors 0 to 3 must behave exactly as before.

Today `get()` switches on `kind`. Case 1 opens the preferences file named after the package in private mode, reads "device_id" and, if that is empty, reads "primary_dex_device_id_key". If both are empty it generates a UUID, writes it under "primary_dex_device_id_key" with `apply()` and returns it. So reading the id and creating it happen in one step, and there is no way to observe the stored state without changing it. Code that only wants to report, log or compare an existing id has to accept that it may mint one.

The natural home for a side-effect-free read is a new selector value, since the class's whole job is to pick one of several values by `kind`. I use 4. The default branch currently handles 3 and everything else, so kind 4 now returns the stored id instead of the second app-info field. Kind 3 and the other known values keep their results. Callers only build this provider with 0 to 3, so nothing depends on kind 4 falling into the default.

I don't want to copy the lookup, so I lift it into a private static helper that takes the `SharedPreferences` and returns the stored string or null. It reads "device_id" first and only consults "primary_dex_device_id_key" when the first is empty. The order matches case 1 exactly, including the case where "device_id" holds an empty string. Opening the preferences also gets its own small helper, so both cases open the same file in the same mode and the comment about private mode (0) lives in one place.

Case 1 then reads the stored id through the helper. When it gets null it generates, applies and returns the UUID as before, and otherwise it returns what it found. The generated key, the mode, the file name and the use of `apply()` all stay the same, so ids already saved by older runs still resolve and the stored format is untouched. Case 4 calls the same two helpers and returns the result directly, so it never writes.

I considered a second constructor flag or a boolean on the instance, but the constructor signature is what callers rely on, and an extra field would sit beside `kind` for one case only. Another selector value fits how the class already works. Returning null rather than an empty string for "nothing stored" also lets a caller tell a missing id apart from a real one, and it matches what the preferences themselves return.

Here is an example. On a fresh install with an app info of "com.example:push", `new IDxProviderShape22S0100000_I1(app, 4).get()` returns "push" today, via the default branch. With the new selector it returns null, and the preferences stay empty. If kind 1 is then called it returns some UUID, and a later kind 4 call returns that same UUID, because the helper finds it under "primary_dex_device_id_key". If "device_id" already holds "abc", both kind 1 and kind 4 return "abc", before and after this work.

One edge case is timing. `apply()` writes asynchronously, but the in-memory `SharedPreferences` instance is updated at once, so a kind 4 call right after kind 1 in the same process should see the new value. The class comment says four values and describes case 1 without mentioning creation. I rewrite it to list five values and to say which device-id path creates and which only reads. The default-branch comment stays accurate.

Tests should cover kind 4 on empty preferences, which should return null and leave both keys unset. They should also check that kind 4 returns what kind 1 generated, that it prefers "device_id" when both keys are set, and that it falls back to the method's own key when "device_id" is an empty string. The existing kind 1, 2 and 3 assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Returns one of four values chosen by the fixed selector: an install id as text, a device id kept
- * in shared preferences, the app info string, or the second field of that app info. Every case
- * casts the held object to Application or Context, so it must remain one.
+ * Returns one of five values chosen by the fixed selector: an install id as text, a device id kept
+ * in shared preferences (created on first use), the app info string, the second field of that app
+ * info, or the stored device id without creating one. Every case casts the held object to
+ * Application or Context, so it must remain one.
  */
 package com.facebook.redex;
 
@@ -25,6 +26,24 @@
         this.kind = kind;
     }
 
+    // Preferences are read from the file named after the package, in private mode (0).
+    private static SharedPreferences devicePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    // The "device_id" entry wins; the method's own key is only consulted when that one is missing
+    // or empty. Returns null when neither holds a non-empty value.
+    private static String readStoredDeviceId(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("device_id", null);
+        if (TextUtils.isEmpty(string)) {
+            string = sharedPreferences.getString("primary_dex_device_id_key", null);
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+        }
+        return string;
+    }
+
     @Override
     public final Object get() {
         String string;
@@ -33,29 +52,27 @@
                 return Long.toString(InstallIdUtils.getInstallId((Application)owner));
             case 1:
                 {
-                    Context context = (Context)owner;
-                    // Preferences are read from the file named after the package, in private mode
-                    // (0).
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                    // The "device_id" entry wins; the method's own key is only consulted when that
-                    // one is missing or empty.
-                    string = sharedPreferences.getString("device_id", null);
-                    if (TextUtils.isEmpty(string)) {
-                        string = sharedPreferences.getString("primary_dex_device_id_key", null);
-                        if (TextUtils.isEmpty(string)) {
-                            // No stored id yet: generate one and persist it
-                            String uid = UUID.randomUUID().toString();
-                            // apply() saves in the background, so later calls find and return this
-                            // same id.
-                            sharedPreferences.edit().putString("primary_dex_device_id_key", uid).apply();
-                            return uid;
-                        }
+                    SharedPreferences sharedPreferences = devicePreferences((Context)owner);
+                    string = readStoredDeviceId(sharedPreferences);
+                    if (string == null) {
+                        // No stored id yet: generate one and persist it
+                        String uid = UUID.randomUUID().toString();
+                        // apply() saves in the background, so later calls find and return this
+                        // same id.
+                        sharedPreferences.edit().putString("primary_dex_device_id_key", uid).apply();
+                        return uid;
                     }
                     return string;
                 }
             case 2:
                 {
                     return AppInfoUtils.getAppInfo((Context)owner);
+                }
+            case 4:
+                {
+                    // Same lookup as case 1, but nothing is generated or written: null when no id
+                    // has been stored yet.
+                    return readStoredDeviceId(devicePreferences((Context)owner));
                 }
             default :
                 {
